A teacher's TeachingSubjects arrives as one free-text string. When a teacher covers more than one subject, e.g. "语文、数学" or "语文,数学", callers only get that raw string back. Every screen that wants to list the subjects, count them or check "does this teacher teach 数学?" has to split it again, and each one may do it differently.

UserInfo should turn that field into a clean, ordered list of distinct subjects. It should answer whether a teacher teaches a given subject, and it should be able to store a list back. The raw getter and the JSON format must stay exactly as they are.

Right now UserInfo is a plain Gson bean. TeachingSubjects is an unannotated private String, so it binds only to the key TeachingSubjects. getTeachingSubjects and setTeachingSubjects just pass it through. The comment on the field says outright that Subject, TeachingSubjects and TeacherType are free text and that the class does not parse or validate them. The sample in the class Javadoc shows "语文", a single subject. But the name is plural, and a teacher in a school system often covers two or three subjects. That value can't be used directly for anything other than printing.

The real cost is that the splitting logic belongs to this type's data and yet has no home here. UserInfo instances flow into lists such as the teacher info list of the weekly statistics and into the flex adapter that shows user names. Any screen that wants to show subjects as chips, filter teachers by subject or count them has to parse the string on its own. One caller might split on "," and another on "、", and they would then disagree about the same teacher. The parsing should sit next to the field.

I could change the field type to List<String> and give Gson a custom adapter. I reject that. It would change the stored and transmitted format, and a server that sends and expects a plain string would break. It would also break getTeachingSubjects, which callers may rely on. So I keep the String field, its getter and setter untouched, and add derived methods around it. Gson in its default setup reads and writes fields, not getters. New methods therefore don't change the JSON. New static fields are skipped by default too, so a static compiled pattern and a static separator string add no keys to the output. I add no instance fields.

For separators I accept the ASCII comma, the full-width comma "，", the enumeration comma "、", both the ASCII and full-width semicolons, the slash and the vertical bar. I gather them into one character class with a trailing "+", so runs like ",," or "、，" collapse. I deliberately don't treat whitespace as a separator. A name that contains a space would otherwise break into pieces, and in this data a space between two Chinese subjects is much less likely than a proper comma. Instead each piece is trimmed after splitting. So "语文 , 数学" still gives two clean entries, while an entry with an internal space survives intact.

The core is a private static helper, splitSubjects. It returns an empty list for null or for a string that is blank after trim. Otherwise it splits on the pattern, trims each part, drops empty parts and removes duplicates in first-seen order through a LinkedHashSet. A leading separator makes Pattern.split produce an empty first element, and the empty check drops it. Trailing empties are discarded by split anyway. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers get a stable snapshot they can't mutate by accident, and a change to the list never silently diverges from the field.

getTeachingSubjectList simply applies the helper to the current field value. I call it on every use rather than caching. The public setter can replace the string at any time, and Gson writes the field directly without going through the setter. A cached list would go stale in either case, and the string is short.

hasTeachingSubjects answers whether the list is non-empty. That is not the same as a non-null field: a value like " ， " contains only separators and whitespace, and it should count as no subjects. teachesSubject takes a name. It returns false for null or a blank name after trim, and otherwise compares the trimmed name against each entry with equalsIgnoreCase. Case folding does nothing for Chinese names but helps for any Latin-script subject names. Matching is on whole entries only, so asking for "语" never matches "语文".

For writing back, setTeachingSubjectList accepts a List<String>. Passing null clears the field to null. Otherwise every element goes through the same splitting helper. A null element is harmless, and an element that itself holds "语文,数学" contributes both subjects. All pieces are collected into one LinkedHashSet so duplicates across elements disappear. If nothing is left, the field becomes null, which matches how an absent key deserializes. Otherwise the entries are joined with a single ASCII comma through a StringBuilder. I use StringBuilder rather than String.join because the latter is not available on older Android API levels. The comma is my choice of canonical separator. Whether the server is happy with it when the value is sent back still has to be checked, although it parses back cleanly through this class's own helpers either way.

Some examples. With TeachingSubjects set to "语文、数学", the current code can only return "语文、数学". The new getTeachingSubjectList returns [语文, 数学], teachesSubject("数学") is true and teachesSubject("英语") is false. With the messier " 语文,,数学，语文 ", getTeachingSubjects still returns exactly that string. The list, however, is [语文, 数学]: the run ",," collapses, "，" is recognised and the repeated 语文 is dropped. With the field null, the list is empty and hasTeachingSubjects is false, where today a caller would have had to null-check before splitting.

Going the other way, setTeachingSubjectList with the elements "语文", " 数学 ", null and "语文" stores "语文,数学". An empty list stores null. Neither path touches any other field. Subject and TeacherType keep their free-text treatment. The sample value for Subject is a role rather than a subject, so interpreting it would be guesswork.

Two comments become false and need mending. The file's header comment ends by saying every method is a plain getter or setter, which no longer holds. The field comment groups TeachingSubjects with the fields the class does not parse. I rewrite the header to name the list helpers as the exception. I rewrite the field comment so it still says Subject and TeacherType are untouched free text, and says TeachingSubjects is stored raw but can be read as a list. I also put a short Javadoc on getTeachingSubjects saying it returns the value exactly as received, separators included. That makes clear the raw accessor is unchanged and points readers to the list form.

Only standard-library types are needed: ArrayList, Collections, LinkedHashSet, List and Set from java.util, plus Pattern from java.util.regex. They go in a separate import group after the existing Gson import. Names follow the file's existing style: camel-cased methods, and the capitalised field name TeachingSubjects left exactly as it is.

A test should pin down several things. Null, empty and separator-only inputs give an empty list. Each listed separator splits, including "、" and the full-width forms. Pieces are trimmed and empties dropped. Duplicates are removed with first occurrence winning. The returned list rejects add. teachesSubject is whole-entry, trims its argument and returns false for null or blank. setTeachingSubjectList stores "语文,数学" for the example above and null for an empty or null list. Finally, a Gson round trip of a populated UserInfo produces the same keys and values as before, with no new key appearing in the output.

@@ -2,13 +2,32 @@
  * Holds a user profile whose JSON uses short keys. Id, XM, XBM, ZP and the XH/GH pair are mapped
  * onto readable field names through @SerializedName, while the remaining fields bind by their own
  * capitalised names. It covers school organisation, grade, group, area school and teaching
- * details, and every method is a plain getter or setter.
+ * details. Apart from the helpers that read and write TeachingSubjects as a list of separate
+ * subjects, every method is a plain getter or setter.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UserInfo {
+
+    /**
+     * Separators accepted between entries of TeachingSubjects: ASCII and full-width commas and
+     * semicolons, the enumeration comma 、, slashes and vertical bars. Runs of separators count as
+     * one, and whitespace around each entry is trimmed.
+     */
+    private static final Pattern SUBJECT_SEPARATOR = Pattern.compile("[,，、;；/|]+");
+    /**
+     * Separator written between entries by setTeachingSubjectList.
+     */
+    private static final String SUBJECT_JOINER = ",";
 
     /**
      * Id : e3d234d8ba3b480bb168a2631cb41631
@@ -71,8 +90,9 @@
     private String AreaSchoolName;
     private String Subject;
     /**
-     * Subject, TeachingSubjects and TeacherType are all free text; this class does not parse or
-     * validate them.
+     * Subject and TeacherType are free text; this class does not parse or validate them.
+     * TeachingSubjects is stored as the raw text received, but it may name several subjects, so
+     * getTeachingSubjectList and the related helpers split it on SUBJECT_SEPARATOR.
      */
     private String TeachingSubjects;
     private String TeacherType;
@@ -205,6 +225,10 @@
         this.TeacherType = TeacherType;
     }
 
+    /**
+     * Returns TeachingSubjects exactly as received, separators included. Use
+     * getTeachingSubjectList for the individual subjects.
+     */
     public String getTeachingSubjects() {
         return TeachingSubjects;
     }
@@ -212,4 +236,86 @@
     public void setTeachingSubjects(String TeachingSubjects) {
         this.TeachingSubjects = TeachingSubjects;
     }
+
+    /**
+     * Returns the subjects named in TeachingSubjects, trimmed, without empty entries and without
+     * duplicates, in the order they first appear. The list is empty when the field is null or
+     * holds no subject, and it cannot be modified.
+     */
+    public List<String> getTeachingSubjectList() {
+        return splitSubjects(TeachingSubjects);
+    }
+
+    /**
+     * Stores the given subjects in TeachingSubjects, joined by SUBJECT_JOINER. Each element is
+     * split and trimmed like the field itself, null elements are ignored and duplicates are kept
+     * once. A null list, or one that yields no subject, sets the field to null.
+     */
+    public void setTeachingSubjectList(List<String> subjects) {
+        if (subjects == null) {
+            this.TeachingSubjects = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String subject : subjects) {
+            unique.addAll(splitSubjects(subject));
+        }
+        if (unique.isEmpty()) {
+            this.TeachingSubjects = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : unique) {
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_JOINER);
+            }
+            builder.append(subject);
+        }
+        this.TeachingSubjects = builder.toString();
+    }
+
+    /**
+     * Returns true when TeachingSubjects names at least one subject.
+     */
+    public boolean hasTeachingSubjects() {
+        return !getTeachingSubjectList().isEmpty();
+    }
+
+    /**
+     * Returns true when the given subject is one of the entries of TeachingSubjects. The name is
+     * trimmed and compared to whole entries, ignoring case; a null or blank name gives false.
+     */
+    public boolean teachesSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getTeachingSubjectList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitSubjects(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : SUBJECT_SEPARATOR.split(trimmed)) {
+            String subject = part.trim();
+            if (!subject.isEmpty()) {
+                unique.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
